The close-account dialog lets the user confirm deleting their account without ever seeing the whole agreement. The text is capped at a fixed height and scrolls, so with longer wording most of it can sit out of view while the confirm button already fires on the first tap. Confirm should only go through once the end of the agreement has been on screen. Before that, a tap on confirm should bring the rest of the text into view. Short text that already fits must confirm at once, as it does today. Cancel must behave exactly as before.

Today `createLayout` builds a `CustomTextView` holding the `gtako_cancellation_treaty` text. It is limited by `setMaxHeight` to 160 dp and made scrollable with `ScrollingMovementMethod`. Under it sits a `BtnLayout` row. `setRightButtonListener` hands the caller's listener straight to `mBtnLayout`. Nothing links the confirm button to the text, so a tap on confirm calls the caller's listener whatever the scroll position is. For an irreversible action such as closing an account, that is the gap. The scroll cap keeps the buttons inside the dialog, but it also hides the part of the agreement the user has not scrolled to.

The change is therefore a gate between the confirm button and the caller's listener. I keep the caller's listener in a field. The button row gets an internal listener built in `createLayout`, which checks whether the agreement end has been reached. If it has, the click goes on to the stored listener with the same `View`. If it has not, the text scrolls to its end and the click stops there. The next tap then confirms. This keeps the dialog usable without a hint string: the first tap visibly moves the text, and the user sees what they are agreeing to before the second tap does anything.

I considered two other ways. One is disabling the confirm button. The only colour setter this file uses on the row is `setLeftTextColor`, so I would have to guess at `BtnLayout` API for the right side. Wrapping the click stays inside what the file already calls. The other is a separate checkbox. That needs a new string resource and a new row, which is more than the task asks for. Scrolling to the end is the direct remedy for text hidden behind a height cap.

To know whether the end has been seen, I keep the text view in a field, `mContentView`, instead of the local variable of the same name `createLayout` uses now. `canScrollVertically(1)` on that view tells me whether anything is left below. I latch the result in a boolean, so a user who scrolls to the end and back up is not sent down again. The latch is set from two places. The first is a `ViewTreeObserver.OnScrollChangedListener`, so manual scrolling with the finger counts. The second is the click handler itself, so text that fits without scrolling is treated as read on the first tap. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a dismissed dialog leaves nothing on the window's observer. Both overrides call `super`. `ParentFrameLayout` probably doesn't make those methods final, but that still has to be checked.

The scroll check is guarded by `getLayout() != null`. A `TextView` that has not been laid out reports a scroll range of its own height, which is zero before layout. Without the guard, `canScrollVertically(1)` would return false and wrongly latch "read". Once the confirm button can be tapped, the dialog has been laid out, so the guard only matters for an early scroll callback.

Scrolling to the end uses the `Layout` of the text view. The target offset is the layout height plus the total top and bottom padding minus the view height, clamped at zero. This mirrors how `ScrollingMovementMethod` bounds its own scrolling. After `scrollTo` I set the latch directly, rather than waiting for the scroll callback, so the second tap confirms even if the observer callback comes late.

Initialisation order needs care. The caller constructs the layout and calls both setters right away, so the base constructor probably invokes `createLayout` before this subclass's field initialisers run. For that reason `mContentView`, `mRightListener` and the latch get no initialisers: an initialiser would overwrite what `createLayout` just stored. `createLayout` sets the latch to false itself. The scroll watcher does get an initialiser, which is safe because it is only used once the view is attached, long after construction.

This also changes `setRightButtonListener`. It now only stores the listener, so it no longer depends on `mBtnLayout` existing and works before or after `createLayout`. `setLeftButtonListener` is unchanged: it still forwards to the row, and its comment saying it fails before `createLayout` stays true. The class header comment says both setters forward to the row and rely on `mBtnLayout`. It has to say instead that only the cancel listener is forwarded, and that confirm is gated on the agreement having been scrolled to its end. The Javadoc on `createContentTextView` should also mention that the scroll position now decides when confirm takes effect.

For callers, `CloseAccountModel` still calls `setLeftButtonListener(mLeftListener)` and `setRightButtonListener(mRightListener)` with the same signatures, and both compile unchanged. The difference they notice is the one the task asks for. When the agreement overflows its 160 dp box, the first confirm tap scrolls instead of reaching `mRightListener`. When the stored listener is null, the click is ignored rather than throwing. That matches what a `BtnLayout` with no listener would most likely do.

Here is an example with overflowing text. Say the text lays out 400 px tall with no padding, and the box is capped at 320 px. Under the present code, the first tap on confirm calls the caller's listener while the last 80 px of the agreement have never been shown. Under the new code, the first tap finds `canScrollVertically(1)` true and the latch false. It computes 400 + 0 + 0 − 320 = 80, calls `scrollTo(0, 80)` and latches. The second tap reaches the listener.

Now an example with short text. Say the text is 100 px tall, so the box wraps to 100 px and nothing is hidden. Today the first tap confirms. With the change, the first tap runs the check, `canScrollVertically(1)` is false, the latch is set, and the same tap confirms. Nothing changes for wording that fits.

A test should pin down several things. Overflowing text must need two taps, and the scroll offset after the first must equal layout height plus paddings minus view height. Non-overflowing text must confirm on one tap. Scrolling to the bottom by hand and back up must still allow a one-tap confirm. Setting the right listener before `createLayout` must not throw. Cancel must call its listener on the first tap in every case.

The edits come in a few places. Two imports are added, `android.text.Layout` and `android.view.ViewTreeObserver`. New fields hold the text view, the stored listener, the latch and the watcher. `createLayout` stores the text view and wires the internal confirm handler. Private helpers handle the check and the scroll, next to the attach and detach overrides. The right setter changes, and the comments are corrected to match. Everything else, including titles, colours, margins and the cancel path, is untouched.

@@ -1,16 +1,20 @@
 /*
  * Builds the body of the close-account dialog on top of the ParentFrameLayout base. The base frame
  * gets the title, with its back and close icons hidden. createLayout returns a transparent
- * vertical stack holding a scrollable agreement text and a cancel/confirm row. The listener
- * setters forward to that row, so they rely on createLayout having built mBtnLayout first.
+ * vertical stack holding a scrollable agreement text and a cancel/confirm row. The cancel listener
+ * is forwarded to that row, so it relies on createLayout having built mBtnLayout first. The confirm
+ * listener is held here and only runs once the end of the agreement text has been on screen; until
+ * then a tap on confirm scrolls the text to its end instead.
  */
 package com.elvano.sdk.gtarcade.ko.module.exit.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,9 +32,33 @@
 public class CloseAccountLayout extends ParentFrameLayout {
 
     /**
-     * Assigned in createLayout, not in the constructor. Both listener setters dereference it.
+     * Assigned in createLayout, not in the constructor. The cancel listener setter dereferences it.
      */
     private BtnLayout mBtnLayout;
+
+    /**
+     * The agreement text, assigned in createLayout. Deliberately has no initializer, because
+     * createLayout may run from the base constructor before field initializers do.
+     */
+    private TextView mContentView;
+
+    /**
+     * The caller's confirm listener. It only receives clicks once the agreement end has been seen.
+     */
+    private View.OnClickListener mRightListener;
+
+    /**
+     * Latches to true once the end of the agreement text has been on screen.
+     */
+    private boolean mTreatyRead;
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollWatcher =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateTreatyRead();
+                }
+            };
 
     public CloseAccountLayout(Context context) {
         super(context);
@@ -46,7 +74,8 @@
         setBackVisibility(false);
         setCloseVisibility(false);
 
-        TextView mContentView = createContentTextView(context);
+        mTreatyRead = false;
+        mContentView = createContentTextView(context);
 
         mBtnLayout = new BtnLayout(context, LayoutUtils.dpToPx(context, 24), LayoutUtils.dpToPx(context, 20));
         mBtnLayout.setLeftText(Tools.getString(context, "gtako_logout_cancel"));
@@ -54,6 +83,13 @@
         // Confirm keeps BtnLayout's default colour.
         mBtnLayout.setLeftTextColor(0xffff9b00);
         mBtnLayout.setRightText(Tools.getString(context, "gtako_confirm"));
+        // Confirm goes through the gate below instead of straight to the caller's listener.
+        mBtnLayout.setRightButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClicked(v);
+            }
+        });
 
         LinearLayout.LayoutParams paramsBottom = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -71,7 +107,7 @@
     /**
      * The text wraps over multiple lines but is capped at 160 dp high. ScrollingMovementMethod
      * lets longer agreement text scroll inside that cap instead of pushing the buttons outside the
-     * fixed 310 dp dialog.
+     * fixed 310 dp dialog. Confirm only takes effect once this text has been scrolled to its end.
      */
     private TextView createContentTextView(Context context) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -106,6 +142,54 @@
         return linearLayout;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Latches mTreatyRead once nothing of the agreement is left below the visible area. Skipped
+     * until the text has been laid out, since an unlaid view reports nothing to scroll.
+     */
+    private void updateTreatyRead() {
+        if (mContentView != null && mContentView.getLayout() != null
+                && !mContentView.canScrollVertically(1)) {
+            mTreatyRead = true;
+        }
+    }
+
+    /**
+     * Passes the click on only when the agreement end has been seen; otherwise brings it into view.
+     */
+    private void onConfirmClicked(View v) {
+        updateTreatyRead();
+        if (!mTreatyRead) {
+            scrollTreatyToEnd();
+            return;
+        }
+        if (mRightListener != null) {
+            mRightListener.onClick(v);
+        }
+    }
+
+    private void scrollTreatyToEnd() {
+        Layout layout = mContentView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int end = layout.getHeight() + mContentView.getTotalPaddingTop()
+                + mContentView.getTotalPaddingBottom() - mContentView.getHeight();
+        mContentView.scrollTo(0, Math.max(0, end));
+        mTreatyRead = true;
+    }
+
     /**
      * Forwards to the button row and fails if createLayout has not yet built it.
      */
@@ -113,8 +197,12 @@
         mBtnLayout.setLeftButtonListener(listener);
     }
 
+    /**
+     * Stores the confirm listener; it may be called before or after createLayout. The listener
+     * only runs once the agreement text has been scrolled to its end.
+     */
     public void setRightButtonListener(View.OnClickListener listener) {
-        mBtnLayout.setRightButtonListener(listener);
+        mRightListener = listener;
     }
 
 }
